In debug mode, the long-click menu for a Misskey note offers one debug entry, and it always describes the `data` note. When the row's note and the target note have different ids, the mute submenu works on a note whose ids, author and debug menu cannot be reached from this dialog. Debug mode should give access to both notes in that case, with each entry saying which note it is and whether reload or mute uses it. When both have the same id, the menu should stay exactly as it is now, and without debug mode nothing should appear.

`show` receives two notes, `data` and `status`. The header comment already says that they need not be the same object: the mute submenu is built from `status`, while reload and the debug entry use `data`. The caller passes a note and a separate target note, so this is a deliberate split. The two probably differ for a row such as a plain renote, where the row wraps the note that people actually read.

The debug entry ignores that split. Inside the `TkConfig.debugMode.value` check, the id, its length, the long id, the user and the user id all come from `data`, and the click passes `data` to `showDebugMenu`. If I long-click a row whose target is another note and want to know why mute behaves as it does, the dialog describes the wrong note and offers no way to the right one.

Take `data.id` as "9xk2b7q0aa" and `status.id` as "9xk1f3m8zz". Today the menu has one debug entry, whose first line is the `menu_debug` text followed by ":9xk2b7q0aa(10桁)". The id "9xk1f3m8zz" appears nowhere in that label, and tapping the entry opens the debug menu for "9xk2b7q0aa".

With the new code the same input gives two entries. The first starts with the line "row note (reload)" and then has the same text as today for "9xk2b7q0aa". The second starts with "target note (mute)" and continues with ":9xk1f3m8zz(10桁)" after the `menu_debug` text, then the long id and the user of that note. Each entry opens the debug menu for its own note.

Switching the single entry from `data` to `status` would be the smallest change, but it only moves the blind spot: the id that reload uses would then be the missing one. Putting both sets of ids into one label is also weak, because one menu item has one click action and could still open the debug menu for only one of the notes. One entry per note keeps the label and the action together.

I compare ids and not references. Two separate `Note` objects can describe the same note, and a reference check would then produce two entries with identical ids, which is noise. For equal ids, for example "9xk2b7q0aa" in both, the list holds only `data` with a null heading. The label therefore has no additional line, and the click still passes `data`, so this common case gives the same menu as before.

The headings name the action as well as the role. "Row note" and "target note" alone would leave a reader guessing which menu item uses which note, and that is the question debug mode should answer here. I keep them as plain literals in the code, because the neighbouring label parts such as "longId=" and "user: @" are literals too, and only debug-mode users see them.

For the structure, a loop over the notes to describe can take the place of the `if`. The body keeps its indentation and its order of lines, and only the note it reads from changes. The decision about which notes to list moves into a small private function, which returns a note and an optional heading for each entry. When debug mode is off the list is empty, so the loop adds nothing. The flag is still read each time the menu opens.

Extracting the whole label into its own function is another option, but it would move many lines that are fine as they stand. The two conversions through `MisskeyIdConverter(f.logger)` also stay where they are, with a new converter for each id. With two notes there can be up to four conversions instead of two, which does not matter for a dialog that opens on a long click in debug mode.

The click lambda needs some care, because it runs after the loop has finished. It captures `note`, a `val` declared inside the loop body, so each entry keeps its own note and the second one cannot replace the first. A missing user keeps its present behaviour for either note: the user line prints the null value, and the user id line is left out. I leave that alone, since it is a separate question from which notes are shown.

The header comment has to change, because it describes a single debug entry that uses `data`. I also document the three parameters of `show`. `data` and `status` have the same type, so swapping them compiles without complaint, and the only explanation of the difference so far is one sentence in the file header. The signature and the constant `true` result stay, so the existing call needs no change.

A test should pin down four cases with a fake or inspected menu. Debug mode off gives no debug entry, even with different ids. Equal ids on two distinct objects give one entry without a heading, and it opens the debug menu for `data`. Different ids give two entries in the order row note, then target note, each with its own id in the label. Finally, tapping each of those two entries must pass the matching note to `showDebugMenu`, which guards the captured variable.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the long-click menu for a Misskey note in an icon alert dialog. Every menu
  * action calls back into the fragment, its pager view model, its Misskey view model, or the mute
- * and debug presenters. The mute submenu is built from status, while reload and the debug entry
- * use data, so the two notes need not be the same object. The method always returns true, so a
- * long click counts as handled even when no dialog appears.
+ * and debug presenters. The mute submenu is built from status, while reload uses data, so the two
+ * notes need not be the same object. In debug mode both notes get a debug entry when their ids
+ * differ. The method always returns true, so a long click counts as handled even when no dialog
+ * appears.
  */
 package com.fennoria.pf_mky_timeline_fragment.presenter
 
@@ -21,6 +22,15 @@
 import misskey4j.entity.User
 
 class ShowMkyNoteLongClickMenuPresenter(private val f: MkyTimelineFragment) {
+    /**
+     * Shows the menu for one long-clicked row.
+     *
+     * @param data the row's own note, which reload uses
+     * @param status the target note, which the mute submenu is built from; it may be the same note
+     * as data
+     * @param user the user named in the title, or null for a dialog without a title
+     * @return always true
+     */
     fun show(
         data: Note,
         status: Note,
@@ -67,25 +77,32 @@
             )
         }
 
-        // The debug entry exists only while the debug-mode flag's current value is true, and is
-        // checked each time the menu opens.
-        if (TkConfig.debugMode.value) {
+        // Debug entries exist only while the debug-mode flag's current value is true, and the flag
+        // is checked each time the menu opens.
+        val debugTargets: List<DebugTarget> =
+            if (TkConfig.debugMode.value) findDebugTargets(data, status) else emptyList()
+        for (target in debugTargets) {
             // debug
+            val note = target.note
             val spannable = SpannableStringBuilder()
+            target.heading?.let { heading ->
+                spannable.append(heading)
+                spannable.append("\n")
+            }
             // The label holds the id (comma-grouped only when it is long) and then its character
             // count in parentheses.
             spannable.append(f.getString(R.string.menu_debug) + ":" +
-                    data.id.toCommaSeparatedStringIfLong + "(" +
-                    data.id.length + "桁)")
+                    note.id.toCommaSeparatedStringIfLong + "(" +
+                    note.id.length + "桁)")
             spannable.append("\n")
             // A new converter is created for each id and turns the Misskey id into a long, shown
             // with comma grouping.
-            spannable.append("longId=" + MisskeyIdConverter(f.logger).misskeyIdToLongId(data.id).toCommaSeparatedString)
+            spannable.append("longId=" + MisskeyIdConverter(f.logger).misskeyIdToLongId(note.id).toCommaSeparatedString)
             spannable.append("\n")
-            spannable.append("user: @" + data.user?.screenName)
+            spannable.append("user: @" + note.user?.screenName)
             // The userId line is added only when both the note's user and that user's id are
             // non-null.
-            data.user?.id?.let { userId ->
+            note.user?.id?.let { userId ->
                 spannable.append(
                     "\nuserId: $userId=${
                         MisskeyIdConverter(f.logger).misskeyIdToLongId(userId)
@@ -94,7 +111,7 @@
                 )
             }
             builder.addMenu(spannable, TPIcons.debugInfo) {
-                ShowMkyNoteDebugMenuPresenter(f).showDebugMenu(data)
+                ShowMkyNoteDebugMenuPresenter(f).showDebugMenu(note)
             }
         }
 
@@ -103,4 +120,29 @@
         alertDialog.show()
         return true
     }
+
+    /**
+     * Lists the notes that get a debug entry, in menu order: the row's own note first, then the
+     * target note if it has a different id.
+     */
+    private fun findDebugTargets(data: Note, status: Note): List<DebugTarget> {
+        // Ids are compared instead of references, because two objects can describe the same note.
+        if (data.id == status.id) {
+            return listOf(DebugTarget(note = data, heading = null))
+        }
+        // Each heading names the menu action that uses the note.
+        return listOf(
+            DebugTarget(note = data, heading = "row note (reload)"),
+            DebugTarget(note = status, heading = "target note (mute)")
+        )
+    }
+
+    /**
+     * A note with its own debug entry. The heading is the first line of the label and tells two
+     * entries apart; it is null when there is only one entry.
+     */
+    private class DebugTarget(
+        val note: Note,
+        val heading: String?
+    )
 }
